The sharing screen spreads each destination over three unrelated places: the label list in onCreate, the address switch in onListItemClick and the icon switch in getView. They agree only because they happen to list the same order, and both switches hide one destination in a `default` branch. Adding, removing or reordering a destination means editing all three and keeping them in step by hand. A slip sends a row to the wrong address or gives it the wrong icon. Each destination's label, address and icon should be described once, in one place, and the screen should follow that description.

Today the activity builds its rows from a plain `String[] items` of three labels in onCreate. It then resolves the meaning of a row twice more, by position, in two separate switches. onListItemClick maps position 0 and 1 to two addresses. Everything else, including position 2, goes to the `default` address. getView maps positions 0 and 2 to two drawables, and everything else, including position 1, gets the `default` icon. So the same three destinations are encoded three times, and the switches do not even agree on which destination is the fallback.

The cause of the fragility is that label, address and icon are not tied together anywhere. Nothing checks that position 1 in the label array, position 1 in the click switch and position 1 in the icon switch describe the same thing. Suppose someone inserts a fourth destination at the top of the label array. Every click but the last then opens the address of the row below it, and the icons shift too, with no compile error. The `default` branches make this worse. A fourth row silently inherits the click switch's fallback address and the icon switch's fallback icon.

I want one table that the whole screen reads from. A small static nested class holding a label, an address and the bare drawable name is enough. A static final array of these, in display order, becomes the single source of truth. onCreate fills the label array from the table. The click handler indexes the table by position, and the icon lookup does the same. Reordering or adding a destination is then a one-line change to the table.

The code itself suggests a few alternatives, and I reject them. One is to keep three parallel arrays for labels, addresses and icon names. That removes the switches but keeps the three-way synchronisation problem. Another is to change IconicAdapter to an `ArrayAdapter` of the new type. That would change what `getItem` returns, from a label string to an object. The test builds this activity through Robolectric and probably inspects the list adapter, so I keep the adapter as an `ArrayAdapter<String>`. Its constructor stays `(Activity, String[])`, and it still gets the labels as its items. The launching code in another activity only starts this class by name, so nothing there is affected.

For the icon I keep resolving through `getResources().getIdentifier` with the same fully qualified `"com.mv.meianoite:drawable/"` prefix. Only the bare name, such as `iconblog`, moves into the table. I could switch to `getPackageName()` with a separate type argument. But that ties the lookup to the application id instead of the resource package, and under a test runner or a renamed build those can differ. So I leave the resolution string identical in shape. The lookup moves into a small helper on the activity that takes a position and returns the drawable id. getView then just calls it and keeps its existing `idImagem > 0` check.

Edge cases are about positions outside the table. The helper returns 0 for a negative position or one at or past `DESTINOS.length`, so the row keeps its current background. That is the same path the code already takes when a drawable is missing. I update the comment above that check, because "returns 0 when the resource is missing" would no longer be the whole story.

In onListItemClick, a position outside the table leaves `url` as the empty string. The existing `url.length() > 0` guard then skips the intent. Until now that guard could never fail, because every branch assigned an address. Now it does real work. These out-of-range cases are unreachable with the current adapter, because the adapter holds exactly as many labels as the table has entries. They matter only as a safety net if the adapter and table are ever built differently.

There is one observable difference, and only for those unreachable positions. Before, a click at position 3 opened the click switch's fallback address, and getView at position 3 showed the fallback icon. Now the click does nothing and the row gets no icon. For positions 0, 1 and 2 the results are the same. I think that is the right trade. A row with no destination should not pretend to be one.

Two examples make this concrete. Tapping position 1 currently hits `case 1` and opens the second hard-coded address. With the table it opens `DESTINOS[1].url`, which holds that same address. getView at position 1 currently falls to the `default` branch and looks up `"com.mv.meianoite:drawable/iconfacebook"`. With the table it builds `"com.mv.meianoite:drawable/" + "iconfacebook"`, the identical string, so the resolved id is the same. Tapping position 2 currently falls to the click switch's `default`. It now reads `DESTINOS[2].url`, the same address, and its icon resolves from `"icontwitter"` exactly as `case 2` did.

Beyond the table, the helper and the two rewritten handlers, a few small things change. onCreate builds `items` with a loop over the table instead of a literal. The file's header comment should say that the destinations come from that table rather than implying a fixed three. The `la` field and the adapter's own copy of `items` stay as they are. Nothing here depends on removing them, and other code may touch them.

A test should pin down that the adapter's count equals the table length, and that `getItem(i)` returns each entry's label in order. It should check that a click at each position starts an `ACTION_VIEW` intent whose data matches that entry's address. It should also check that each inflated row's image view gets a non-zero background for every table position. A click at an out-of-range position through onListItemClick directly should start no activity, which pins down the new fallback.

@@ -1,6 +1,6 @@
 /*
- * Lists three sharing destinations, each drawn from R.layout.linha with a label and icon. Tapping
- * a row opens its web address with an ACTION_VIEW intent.
+ * Lists the sharing destinations described in DESTINOS, each drawn from R.layout.linha with a
+ * label and icon. Tapping a row opens its destination's web address with an ACTION_VIEW intent.
  */
 package com.mv.meianoite;
 
@@ -20,31 +20,61 @@
 public class Partilhar extends ListActivity {
 	ListAdapter la;
 
+	/**
+	 * One sharing destination: the label shown in its row, the address it opens and the name of
+	 * its drawable icon. The order of the rows follows the order of DESTINOS.
+	 */
+	static final class Destino {
+		final String nome;
+		final String url;
+		final String icone;
+
+		Destino(String nome, String url, String icone) {
+			this.nome = nome;
+			this.url = url;
+			this.icone = icone;
+		}
+	}
+
+	static final Destino[] DESTINOS = {
+			new Destino("Blog", "http://www.rtp.pt/blogs/programas/5meianoite/",
+					"iconblog"),
+			new Destino("Facebook", "http://www.facebook.com/5meianoite/",
+					"iconfacebook"),
+			new Destino("Twitter", "http://twitter.com/5mnoite", "icontwitter") };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String[] items = { "Blog", "Facebook", "Twitter" };
+		String[] items = new String[DESTINOS.length];
+		for (int i = 0; i < DESTINOS.length; i++)
+			items[i] = DESTINOS[i].nome;
 		setListAdapter(new IconicAdapter(this, items));
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int pos, long id) {
 		String url = "";
-		// Position 2, and any other position, falls to the default address.
-		switch (pos) {
-		case 0:
-			url = "http://www.rtp.pt/blogs/programas/5meianoite/";
-			break;
-		case 1:
-			url = "http://www.facebook.com/5meianoite/";
-			break;
-		default:
-			url = "http://twitter.com/5mnoite";
-		}
+		// Each row opens the address of its own destination; a position outside the table opens
+		// nothing.
+		if (pos >= 0 && pos < DESTINOS.length)
+			url = DESTINOS[pos].url;
 		if (url.length() > 0) {
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(in);
 		}
+	}
+
+	/**
+	 * Looks up the drawable of the destination at the given position. Returns 0 when the position
+	 * is outside the table or the drawable is missing, as getIdentifier does.
+	 */
+	int idIcone(int position) {
+		if (position < 0 || position >= DESTINOS.length)
+			return 0;
+		return getResources().getIdentifier(
+				"com.mv.meianoite:drawable/" + DESTINOS[position].icone, null,
+				null);
 	}
 
 	/**
@@ -73,27 +103,10 @@
 			TextView label = (TextView) linha.findViewById(R.id.linhaTexto);
 			label.setText(items[position]);
 
-			int idImagem = 0;
+			int idImagem = idIcone(position);
 
-			// The Facebook icon is the default, which covers position 1.
-			switch (position) {
-			case 0:
-				idImagem = getResources().getIdentifier(
-						"com.mv.meianoite:drawable/iconblog", null, null);
-				break;
-			case 2:
-				idImagem = getResources().getIdentifier(
-						"com.mv.meianoite:drawable/icontwitter", null,
-						null);
-				break;
-			default:
-				idImagem = getResources()
-						.getIdentifier(
-								"com.mv.meianoite:drawable/iconfacebook",
-								null, null);
-			}
-			// getIdentifier returns 0 when the resource is missing, and the row then keeps its
-			// current background.
+			// idIcone returns 0 when the resource is missing or the position has no destination,
+			// and the row then keeps its current background.
 			if (idImagem > 0)
 				linha.findViewById(R.id.linhaImagem).setBackgroundResource(idImagem);
 			return (linha);
